The notification shown during whiteboard capture does nothing when it is tapped. It carries only a title and an icon, so a user who has switched to another app must find the launcher icon to get back. Tapping it should bring the app to the front as the launcher would, and a short line of text should say so. If the app has no launcher entry, the notification should stay as it is today.

The notification is built with a title, "Whiteboard Capture", and the small icon `R.drawable.logo_icon`, and then `build()` is called. No content intent is set, so the system has nothing to run when the user taps the body. Screen capture usually means the user is in some other app, and the notification is the one part of this app still within reach. It makes sense for it to lead back.

I want the tap to behave like the launcher icon. Naming an activity class here would tie the service to one screen, and that screen may not be the one the user left. `getLaunchIntentForPackage(packageName)` resolves the entry point from the manifest instead. The intent it returns carries the package name as well as the component, and a launcher's intent normally does not carry the package. Android compares these fields when it decides whether a task can simply be brought forward, so I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Without that, a tap could put a second copy of the entry activity on top of the existing task.

I also considered a stop button in the notification, but that would need a firm decision about which handler message ends a recording and what happens to the file afterwards. Returning to the app needs neither, and it leaves the recording controls where they are. The `PendingIntent` gets `FLAG_IMMUTABLE`, because nothing has to fill in the intent later and recent target SDK levels require an explicit mutability flag. `FLAG_UPDATE_CURRENT` keeps a reused `PendingIntent` in line with the current intent's extras. The request code is 0, since the service creates only this one here.

The lookup can return null when the package has no launcher activity. In that case the helper returns null, and neither the text nor the content intent is set, so the notification never promises a tap that does nothing. Take an app with a launcher activity whose task is in the background. With the present lines, a tap on "Whiteboard Capture" has no effect. With the new lines, the notification also reads "Tap to return to the app", and a tap should bring that task forward. For a package without a launcher activity, the builder still receives only the title and icon, exactly as now.

A test should create the service with a launcher activity registered and check that the notification has a non-null `contentIntent` and the new text. A second case without a launcher activity should find both absent and the title unchanged. Whether the existing task really comes forward without a duplicate activity depends on the launch mode in the manifest, so that still has to be checked on a device, by opening a deeper screen, switching away and tapping the notification.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,13 @@
         val notification: Notification = Notification.Builder(this,"MediaProjectionService")
             .setContentTitle("Whiteboard Capture")
             .setSmallIcon(R.drawable.logo_icon)
+            .apply {
+                // The hint is shown only when a tap really leads somewhere.
+                openAppIntent()?.let { openApp ->
+                    setContentText("Tap to return to the app")
+                    setContentIntent(openApp)
+                }
+            }
             .build()
 
         // ServiceCompat.startForeground(service, ...) needs androidx.core 1.12; the platform call does the same
@@ -64,6 +72,25 @@
                 /* notification = */ notification,
                 /* foregroundServiceType = */ 0x20
             )
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification, which brings the app to the front the
+     * way its launcher icon does. Returns null when the package has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's own intent normally has no package set. Matching it lets the system resume
+        // the existing task instead of stacking a second copy of the entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
